The screen's tests pin down the periodic reload of back-end values only for the balance label, and only for a single change. Nothing checks that a changed refer count is reloaded too, or that the clock keeps picking up later changes. Nothing checks that the wallet toast follows the reloaded balance rather than the one read at start, that a reload with no change leaves the screen alone, or that a balance of zero is shown as 0. I want these cases covered so the reload behaviour users rely on cannot quietly regress.

Today the fixture stores a balance of 25, a refer count of 3 and a share link. It closes Home with back and Yes, then opens a fresh Home that reads those values on start. The one test of the reload clock, loadDataClockReloadsChangedValues, stores balance 40 and waits 9 seconds. It checks that BALANCE still reads "25", then waits one more second and checks that it reads "40". That is a useful pin on timing, but it is the only reload check in the file, and it covers one label and one change.

The gaps follow from the screen's own job. The clock is there to bring in back-end values that change while the screen is open, and the screen shows two of them: BALANCE and REFER. A reload that refreshed the balance but forgot the refer count would pass every test. So would a clock that disabled itself after its first successful reload. The wallet button is another place that shows the balance. The existing check, "Your balance: 25", runs before any reload, so a wallet that kept the value read at start would also pass.

I mean to add cases, not to loosen any. The existing test keeps its exact timing assertions on BALANCE. It also stores refer 7 together with balance 40 and checks REFER alongside at both moments. At 9 seconds BALANCE must still be "25" and REFER "3". At 10 seconds they must be "40" and "7". Under the current assertions, a reload that updated only BALANCE leaves REFER at "3" and passes. With the new assertion it fails on the expected "7". I also update the comment so it talks about the old values and both of them, since "reloads it" would no longer describe what is checked.

The other new tests need a value to land for certain, so I add a small private helper next to the fixture. It stores a key and a value and then steps "wait 10". The existing comment says the reload lands between 9 and 10 seconds after the store, so ten seconds is always enough. This holds wherever in its cycle the clock happens to be. The helper keeps each new test down to store-then-assert, and it leaves the timing test written out in full. That is deliberate: the timing test is the one place where the 9/1 split matters.

I considered folding the extra checks into the existing test instead of adding tests. A single long test that stores, reloads and clicks the wallet would fail at the first broken step and hide the rest. Separate tests name what broke. I also considered extending buttonsOpenTheLinkChannelsShareAndWallet with a reload before its wallet click. That would change the meaning of its "Your balance: 25" check, which pins the start value, and I would rather keep that check as it is.

The first new test, loadDataClockKeepsReloadingLaterChanges, stores balance 40, then 55, then refer 4, reloading after each store. It ends by storing balance 25 again, which is the start value. After the refer change it also checks that BALANCE still reads "55". That shows a reload of one key does not knock the other back to a stale value. Going back to 25 covers a value the screen showed earlier, in case a reload were skipped because a value had been seen before.

The second, walletShowsTheReloadedBalance, stores 40, reloads and clicks WALLET_BTN, expecting "Your balance: 40". It then does the same with 55. The toast text format is the one the existing wallet assertion already uses, so the only new claim is which number appears. I only assert after a reload. Whether the wallet reads the label or some held copy of the value, all of them agree once the clock has fired. What the wallet shows between a store and a reload is not behaviour a user can rely on.

The third, reloadWithoutChangesKeepsTheValues, steps "wait 10" with nothing stored and checks that BALANCE is still "25" and REFER still "3". This guards the other side: a reload must not blank the labels or reset them when the back end returns what it already had.

The last, zeroBalanceIsShownAsZero, stores balance 0, reloads and checks both the label and the wallet toast for "0". Zero is the value most likely to be mistaken for "nothing stored" by a check that treats a falsy or empty value as missing. A balance that really drops to zero must still show.

None of these tests touches the ad timer's window. The longest of them waits about forty seconds in total, and the existing ads test says the first ad toast comes at 60 seconds. So a wallet toast read right after its click cannot be an ad toast. The VPN behaviour is not involved, since no test here steps "vpn on". The new tests are spread through the file: two go in next to the tests they relate to, reloadWithoutChangesKeepsTheValues follows the back test, and zeroBalanceIsShownAsZero comes after the error tests.

What the new lines pin down: both labels refresh on the same reload, the clock keeps running after its first reload, the wallet reflects the current balance, an unchanged back end leaves the screen as it is, and zero survives as a value. Existing assertions, the fixture and all names other code might use stay as they are. The only additions are one private helper, four test methods and the refer checks in the existing reload test.

@@ -37,6 +37,13 @@
         home = (Home) app.open(Home.class, null);
     }
 
+    // Stores the value, then waits out the load data clock so the screen has reloaded it. The
+    // reload lands within 10 s of the store wherever the clock is in its cycle.
+    private void storeAndReload(String key, String value) throws Exception {
+        app.step("store " + key + " " + value);
+        app.step("wait 10");
+    }
+
     @Test
     public void startShowsStoredBalanceAndReferCount() {
         assertEquals("25", home.BALANCE.Text());
@@ -46,12 +53,31 @@
     @Test
     public void loadDataClockReloadsChangedValues() throws Exception {
         app.step("store balance 40");
-        // Nine seconds of 100 ms ticks leave the old balance, and the tenth second reloads it, so
+        app.step("store refer 7");
+        // Nine seconds of 100 ms ticks leave the old values, and the tenth second reloads both, so
         // the clock's reload lands between 9 and 10 s after the store.
         app.step("wait 9");
         assertEquals("25", home.BALANCE.Text());
+        assertEquals("3", home.REFER.Text());
         app.step("wait 1");
         assertEquals("40", home.BALANCE.Text());
+        assertEquals("7", home.REFER.Text());
+    }
+
+    @Test
+    public void loadDataClockKeepsReloadingLaterChanges() throws Exception {
+        // The clock does not stop after its first reload: each later store is picked up in turn,
+        // and reloading one value leaves the other at its latest value.
+        storeAndReload("balance", "40");
+        assertEquals("40", home.BALANCE.Text());
+        storeAndReload("balance", "55");
+        assertEquals("55", home.BALANCE.Text());
+        storeAndReload("refer", "4");
+        assertEquals("4", home.REFER.Text());
+        assertEquals("55", home.BALANCE.Text());
+        // Going back to the value read on start is a change like any other.
+        storeAndReload("balance", "25");
+        assertEquals("25", home.BALANCE.Text());
     }
 
     @Test
@@ -77,6 +103,17 @@
     }
 
     @Test
+    public void walletShowsTheReloadedBalance() throws Exception {
+        // The wallet toast follows the balance the clock reloaded, not the one read on start.
+        storeAndReload("balance", "40");
+        app.step("click WALLET_BTN");
+        assertEquals("Your balance: 40", ShadowToast.getTextOfLatestToast());
+        storeAndReload("balance", "55");
+        app.step("click WALLET_BTN");
+        assertEquals("Your balance: 55", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backAsksBeforeClosingTheApp() throws Exception {
         app.step("back");
         app.step("choose No");
@@ -84,6 +121,14 @@
         app.step("back");
         app.step("choose Yes");
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void reloadWithoutChangesKeepsTheValues() throws Exception {
+        // Nothing is stored, so the reload reads back what the screen already shows.
+        app.step("wait 10");
+        assertEquals("25", home.BALANCE.Text());
+        assertEquals("3", home.REFER.Text());
     }
 
     @Test
@@ -148,4 +193,13 @@
         new ModuleMethod(home.frame, 12, null, 1).applyN(new Object[] { new IllegalStateException("lost") });
         assertEquals("lost", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void zeroBalanceIsShownAsZero() throws Exception {
+        // A balance that drops to 0 is still a value: the label and the wallet show it as 0.
+        storeAndReload("balance", "0");
+        assertEquals("0", home.BALANCE.Text());
+        app.step("click WALLET_BTN");
+        assertEquals("Your balance: 0", ShadowToast.getTextOfLatestToast());
+    }
 }
